The failure log under the diag folder grows without limit. Every failed attempt or config fetch appends another line, nothing ever drops an old one, and a failure text of any length is stored whole. On a phone that stays on a bad network, this quietly eats app storage.

Keep the log to a fixed, modest size. The newest failures must survive and the oldest go first, always as whole lines, in the same file and line format. Overlong error, reason and cause texts may be cut short. No failure may be lost when several parts of the app write at once.

DiagLog has one way of writing: append stamps the JSON object with the current time and calls appendText on diag/attempts.log. Nothing in that path looks at how big the file already is. A failed attempt costs one line, a failed config fetch costs another, and both stay for good. SmartConnectEngine builds its log from the app's filesDir, which Android does not clear by itself the way it may clear a cache directory, so the growth only ends when the user wipes the app's data.

The rate is driven by failure, which is the awkward part. A device that keeps retrying on a network where nothing connects writes most, and that is probably also the device whose user is least pleased to lose storage. The length of a line is open as well: recordConfigFetchFailure stores error.message as it comes, and recordFailure does the same with reason and cause. An exception that quotes a whole response body would go in complete.

I want a bound that holds in bytes, because storage is what runs out. Counting lines would need a read of the file on every write, and would say little about size while line length is free. A byte check is just file.length() plus the size of the encoded line, so the ordinary write stays nearly as cheap as it is now. I encode the line once, compare, and append the same bytes.

The obvious alternative is rotation: rename the full log to a second name and start an empty one. It is simpler, but right after a rotation the known path holds almost nothing, and whoever collects the log has to learn about a second file. I still have to check whether anything reads diag/attempts.log directly, and trimming in place is the kinder choice for such a reader: same path, same JSON lines, oldest first, newest at the end.

Trimming on every write once the limit is reached would rewrite the file each time. So I use two marks: a write that would pass 256 KB first cuts the log to at most 128 KB of its newest lines. With ordinary lines, hundreds of cheap appends then follow before the next cut. These figures are a judgement, not something the code dictates; they leave room for many failures and stay small on any phone.

Take a log of 1310 lines of 200 bytes, 262,000 bytes in all, and one more line of 200. Today the file simply becomes 262,200 bytes and goes on from there. With the limit at 262,144, the sum is over it, so the trim reads the last 131,073 bytes, starting at offset 130,927. The first line break it meets is at offset 130,999, so it keeps everything after that: 131,000 bytes, exactly 655 whole lines. The new line then lands on the end, giving 131,200. One write earlier, 261,800 plus 200 is below the limit and nothing is cut.

The extra byte in that read is deliberate. If I read exactly the amount to keep and always skipped to the first line break, a cut that happened to fall on a line start would throw away a good line. Reading one byte further back means the break before that line is the first thing found, and the whole kept span survives. Searching raw bytes for the break is safe, since in UTF-8 that byte value never occurs inside a longer character, and JSON escapes line breaks within strings.

Devices that already carry a log far past the limit matter too. Loading all lines to keep the last few would be the short way to write it, but it would pull the entire old file into memory on the first write after an update. Seeking to the tail costs the same whatever the length. The kept part goes to a side file which is renamed over the log, so a process killed midway leaves either the old log or the trimmed one, never half of one.

The locking has to change along with this. At present append is marked Synchronized, which guards a single DiagLog, while forDir returns a new instance on every call. With plain appends that was tolerable. With a trim it is not: one instance could read the tail, another append a line, and the rename would then wipe that line out. A lock in the companion object covers every instance in the process, and length check, trim and append all sit inside it. Two logs for different directories would also wait for each other, but the writes are short and I see no reason to keep a map of locks.

A failed trim should not cost the new entry. If storage is nearly full, writing up to 128 KB aside can fail where one short line would still fit. So an IOException inside the trim is swallowed, the side file is deleted, the old log stands, and append goes ahead; the next write tries again. An IOException from the append itself still reaches the caller, as it does today. A missing or small file returns from the trim at once, which also covers the first write ever.

For the texts I cut error, reason and cause to 1000 characters. A message of 5000 characters is stored whole today and would keep its first 1000; "Handshake timed out" is stored unchanged. A null reason or cause passes through the cut as null, so org.json still drops the key. I leave the server id, protocol and profile name alone, since they identify the entry and are probably short. Should one of them be enormous, the file can exceed the limit by that line until the next write trims it.

Tests can work on a temporary directory through forDir. They should pin that many writes never take the file past the limit, that the last entry written is always the last line, that every remaining line parses as JSON, and that the survivors are consecutive and the newest. A prepared oversized file followed by one write should shrink to the lower mark plus that line. Two instances on the same directory writing from two threads, with a total below the limit, should leave every line present. Finally, a long message should come back at 1000 characters, and no side file should remain.

@@ -1,8 +1,9 @@
 /*
  * Records what went wrong in a connection attempt: DiagnosticsCollector seeds a Params record with
  * the network and carrier, DiagClassifier and parseFailure sort failure text into buckets and
- * codes, and DiagLog appends attempt and config-fetch failures as JSON lines to one file. Each
- * written line gets an "at" field in epoch milliseconds.
+ * codes, and DiagLog appends attempt and config-fetch failures as JSON lines to one file, which it
+ * keeps to a fixed size by dropping the oldest lines. Each written line gets an "at" field in epoch
+ * milliseconds.
  */
 package com.drarirel.app.diagnostics
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 import vkturn.VkTurnParams
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /** Builds the diagnostics record of a connection attempt. */
 class DiagnosticsCollector(private val context: Context, private val carrier: OperatorNameReader) {
@@ -84,35 +87,81 @@
     return ParsedFailure(code, detail)
 }
 
-/** Appends failed attempts, one JSON object per line, to diag/attempts.log under [dir]. */
+/**
+ * Appends failed attempts, one JSON object per line, to diag/attempts.log under the directory given
+ * to forDir. A write that would take the file past MAX_LOG_BYTES first cuts it down to its newest
+ * whole lines, at most KEEP_LOG_BYTES in all, so the latest failures are always at the end of the
+ * same file.
+ */
 class DiagLog private constructor(private val file: File) {
 
     /**
-     * The error falls back to the exception's simple class name when it has no message.
+     * The error falls back to the exception's simple class name when it has no message, and is cut
+     * to MAX_TEXT_CHARS.
      */
     fun recordConfigFetchFailure(serverId: String, protocol: String, error: Exception, elapsedMs: Long) =
         append(JSONObject().put("event", "config_fetch_failed").put("server_id", serverId).put("protocol", protocol)
-            .put("error", error.message ?: error.javaClass.simpleName).put("elapsed_ms", elapsedMs))
+            .put("error", clip(error.message ?: error.javaClass.simpleName)).put("elapsed_ms", elapsedMs))
 
     /**
      * When detail is null, or one of its fields is, org.json drops that key instead of writing a
-     * null.
+     * null. The reason and the cause are each cut to MAX_TEXT_CHARS.
      */
     fun recordFailure(profile: ServerProfile, result: ConnectionHealth, detail: DiagnosticsCollector.Params?) =
         append(JSONObject().put("event", "attempt_failed").put("server_id", profile.config.serverId).put("profile", profile.name)
-            .put("health", result.name).put("reason", detail?.reason).put("cause", detail?.cause).put("network", detail?.networkType))
+            .put("health", result.name).put("reason", clip(detail?.reason)).put("cause", clip(detail?.cause))
+            .put("network", detail?.networkType))
+
+    private fun clip(text: String?): String? = text?.take(MAX_TEXT_CHARS)
 
     /**
-     * Only calls on the same DiagLog are serialized, since forDir makes a new instance each time;
-     * mkdirs creates the diag folder on first write.
+     * All instances share one lock, since forDir makes a new one each time and a trim by one must
+     * not swallow a line that another is writing; mkdirs creates the diag folder on first write.
      */
-    @Synchronized
     private fun append(json: JSONObject) {
-        file.parentFile?.mkdirs()
-        file.appendText(json.put("at", System.currentTimeMillis()).toString() + "\n")
+        synchronized(lock) {
+            file.parentFile?.mkdirs()
+            val line = (json.put("at", System.currentTimeMillis()).toString() + "\n").toByteArray()
+            if (file.length() + line.size > MAX_LOG_BYTES) trim()
+            file.appendBytes(line)
+        }
+    }
+
+    /**
+     * Only the tail is read, so a log that has already grown huge costs no more than a normal one.
+     * The tail goes to a side file that is renamed over the log, so a process killed midway never
+     * leaves half a log.
+     */
+    private fun trim() {
+        val length = file.length()
+        if (length <= KEEP_LOG_BYTES) return
+        val side = File(file.path + ".tmp")
+        try {
+            // One byte more than is kept, so that a cut right after a line break loses no line.
+            val tail = ByteArray(KEEP_LOG_BYTES + 1)
+            RandomAccessFile(file, "r").use {
+                it.seek(length - tail.size)
+                it.readFully(tail)
+            }
+            val start = tail.indexOf('\n'.code.toByte()) + 1
+            side.writeBytes(tail.copyOfRange(start, tail.size))
+            side.renameTo(file)
+        } catch (e: IOException) {
+            // The old log stays as it is and the next write tries again.
+        } finally {
+            side.delete()
+        }
     }
 
     companion object {
+        private const val MAX_LOG_BYTES = 256 * 1024
+
+        /** Well below the maximum, so that a trim is followed by many plain appends. */
+        private const val KEEP_LOG_BYTES = 128 * 1024
+        private const val MAX_TEXT_CHARS = 1000
+
+        private val lock = Any()
+
         fun forDir(dir: File): DiagLog = DiagLog(File(dir, "diag/attempts.log"))
     }
 }
